The Central tests confirm that the screen stays alive only by checking that it is not finishing, and the online start is never checked for that at all. A broken start that quietly launches Home or another page, or an about dialog that also starts a screen, would still pass. The Back test cannot tell whether the move to Home came from Back or was already queued when the screen started. The tests should confirm that an online start and the about dialog keep Central open without starting any other screen, and that nothing is queued before Back is pressed.

Today the online start test checks three things: the title, the last URL loaded into the shadow web view, and the exact menu order. It says nothing about whether Central is still running afterwards, or whether it started another screen on the way. The only positive check that the screen stays put is in the "Sobre" branch, and it is just `assertFalse(about.isFinishing())`. A screen can fail to finish and still fire an intent at Home or Velocidade, so the check is weaker than its comment, "The about dialog leaves the screen running", suggests.

The Back test has a related blind spot. It starts Central, presses Back, then calls `assertFinishedAndOpened(central, "Home")`. If the online start itself had queued a Home intent, for example because a faulty connectivity check took the offline path while the page still loaded, that assertion would probably pass anyway. It most likely reads the next started activity from the shadow. The test would then credit Back with behaviour that came from the start.

What I want is one idea applied in each place that needs it: the screen is still running, and Robolectric has recorded no started activity for it. Robolectric already provides both halves. `isFinishing()` is on the activity, and `shadowOf(activity).getNextStartedActivity()` returns the next recorded start intent or null. The file already imports `shadowOf` from `org.robolectric.Shadows`, so the change needs no new library. It only needs `android.app.Activity`, `android.content.Intent` and a static `assertNull`.

I put the two checks in a small private helper in the test class rather than repeating them three times. The helper takes an `Activity`, not a `Central`, because that is what `shadowOf` and `isFinishing` need, and a `Central` passes in unchanged. When an unexpected intent is found, the failure message names its component. A broken case then says which screen was started, not just that something was non-null. I considered adding such a helper to `Screens`, next to `assertFinishedAndOpened`. That shared class probably serves the sibling screen tests too, though, and changing it is a separate decision. Keeping the helper local limits the change to Central's own cases.

The header comment says these tests match CentralBTest case for case. For that reason I add no new test method. Instead I sharpen the existing cases. `opensTheCentralWithItsMenu` gains a final stays-open check after the menu assertion. `backClosesAndOpensHome` checks stays-open right after `Screens.start`, before `onBackPressed()`. The "Sobre" branch replaces its bare `isFinishing` assertion with the helper, which still includes that assertion. No existing check is dropped or loosened. The header comment gets a clause saying the online start leaves the screen open without starting any other, and the "Sobre" comment is widened to match the stricter check.

Order matters because `getNextStartedActivity()` consumes the intent it returns. In the Back test, the stays-open check runs before Back is pressed. If nothing was started, it consumes nothing, and the Home intent from Back is still there for `assertFinishedAndOpened` to find. If the start had wrongly queued an intent, the test fails at the stays-open check with that component named. That is the right place to fail, and it does not mislead the later assertion. In the "Sobre" branch, `Screens.assertAbout` runs first and only looks at the dialog, so the helper runs afterwards.

Two examples under the intended behaviour. On an online start, the title is "Central do Cliente" and the last URL is the central page, as already checked. The new check then sees `isFinishing()` false and `getNextStartedActivity()` null, so it passes. If the start wrongly sent the user Home as well, the current test would still pass. With the new check it fails with a message naming the Home component. For "Sobre", a dialog that also started, say, Planos currently passes because Central is not finishing. Under the new check it fails and names Planos.

One edge case is whether an online start legitimately starts anything. Nothing in these tests suggests it does: the only starts asserted anywhere come from Back, the menu taps and the offline path. The expectation of no start is therefore the intended contract rather than a guess I am forcing on the screen.

I leave the download test alone. Whether fetching into the app's files goes through another component is up to `Screens.assertDownloadsFromTheWebView`, and that still has to be checked before asserting anything about started activities there. The offline test also stays as it is, since it already requires Central to finish and open Home.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Central screen that match CentralBTest case for case. They check the
- * title, the page loaded in the web view and the menu order on an online start, the warning and
+ * title, the page loaded in the web view and the menu order on an online start, that such a start
+ * leaves the screen open without starting any other screen, the warning and
  * move to Home on an offline start, and what Back does. They also check where each menu item
  * leads, the WhatsApp and share intents, the about dialog and a download from the web view. All of
  * them run through the Screens helpers.
@@ -11,8 +12,11 @@
 import static io.zaldatec.eduardomartins.viber_connection.Screens.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
         assertEquals("http://203.0.113.10:84/central", shadowOf(Screens.webView(central)).getLastLoadedUrl());
         assertEquals(Arrays.asList("Início", "Suporte Whatsapp", "Central do Cliente", "SpeedTest", "Fast", "Planos",
                 "Compartilhar", "Sobre"), Screens.menuItems(central));
+        // An online start keeps the screen open and hands off to no other screen.
+        assertStaysOpen(central);
     }
 
     @Test
@@ -42,6 +48,9 @@
     @Test
     public void backClosesAndOpensHome() {
         Central central = Screens.start(Central.class);
+        // Before Back the screen is open and has started nothing, so the move to Home below comes
+        // from Back alone.
+        assertStaysOpen(central);
         // Back finishes Central and starts Home rather than leaving the app.
         central.onBackPressed();
         assertFinishedAndOpened(central, "Home");
@@ -61,10 +70,10 @@
                 "Olá, estou acessando pelo aplicativo *Net Provedor*\n\n  Estou precisando de atendimento. Pode me ajudar?");
         Screens.assertShares(tapMenuItem(Central.class, "Compartilhar"),
                 "https://play.google.com/store/apps/details?id=com.example.providerapp");
-        // The about dialog leaves the screen running.
+        // The about dialog leaves the screen running and opens no other screen.
         Central about = tapMenuItem(Central.class, "Sobre");
         Screens.assertAbout("Aplicativo desenvolvido pela Agência Exemplo");
-        assertFalse(about.isFinishing());
+        assertStaysOpen(about);
     }
 
     @Test
@@ -72,4 +81,13 @@
         // Checks that a download started from Central's web view ends up in the app's files.
         Screens.assertDownloadsFromTheWebView(Screens.start(Central.class));
     }
+
+    private static void assertStaysOpen(Activity screen) {
+        // A screen that is not finishing can still have sent the user elsewhere, so both the
+        // finishing flag and the next started activity are checked. Reading the started activity
+        // consumes it, so this runs before any check that expects a later start.
+        assertFalse("The screen is finishing", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Another screen was started: " + (started == null ? "" : started.getComponent()), started);
+    }
 }
